The phone step never tells the screen whether a new check makes sense right now. Progress, Success and Failed arrive as one-shot events, so a view recreated while a check is in flight does not learn about it. The countdown after a BruteForceApiError publishes numbers, but nothing says that the wait is over. Let the screen observe one lasting yes/no state: no while a check is running or the wait is counting down, yes otherwise. It should only inform: a check requested anyway is still sent, and existing results and countdown values stay as they are.

The view model has two outputs today. checkPhoneLiveData is a SingleEventLiveData carrying Progress, Success or Failed, and bruteForceTimerLiveData is a plain MutableLiveData<Long> carrying the countdown. A screen that wants to enable or disable its submit button has to combine the two itself, and neither is a reliable source. The header comment calls the check results one-shot, so a view recreated during a slow request gets no second Progress and looks idle while the check is still running. The countdown does replay its last value, but a bare Long does not say whether the flow behind it has finished.

The facts needed for the answer are already in this class. A check is in flight from the moment checkPhone posts Progress until it reaches Success or Failed. The wait runs from the call to createBruteForceTimer until collect returns. I therefore keep two private flags, isCheckInProgress and isBruteForceTimerRunning, and publish their combination through a third LiveData. It must be a regular LiveData and not a SingleEventLiveData, because a newly attached observer has to receive the current state. It starts as true, since nothing is running in a fresh view model.

I considered reading isActive from checkPhoneJob and bruteForceTimerJob instead of adding flags. That does not fit, because a check's job is still active while it posts its own Success or Failed, so the state would be wrong at the moment it matters. I also considered deriving the end of the wait from the countdown reaching 0. Nothing here guarantees that getBruteForceTimer emits a 0, whereas the return of collect means that the flow has completed. The flow probably completes when the time is up; that still has to be checked in the interactor, because a flow that never ends would keep the state at false.

Cancellation needs the most care. A new checkPhone call cancels the previous job, and the cancelled coroutine may unwind after the new one has started. If I cleared the flag in a finally block, the old check could mark the screen as available while the new one is still waiting for its answer. So the flag is cleared only on the two paths that report a result, and the rethrow of CancellationException leaves it untouched. The same holds for the countdown: a cancelled collect throws, so the statement after it never runs, and the replacement countdown keeps its flag.

Order matters in the failure path as well. For a BruteForceApiError, createBruteForceTimer runs first and raises its flag before launching, and only then is isCheckInProgress cleared. In the opposite order the state would briefly become true between the two steps and a button would flicker. In both result paths the in-progress flag is cleared before the event is posted. An observer that reacts to Failed by calling checkPhone at once therefore does not have its new flag overwritten by the old coroutine.

Take checkPhone("+70000000000") failing with secondsUntilNextAttempt equal to 30. Under the present lines the screen gets Progress, then Failed and the countdown values, and nothing marks the end of the wait. Under the new lines it gets the same events and values, and the new state goes from true to false when the check starts, stays false through Failed, and returns to true once the 30-second flow completes. For a check that simply succeeds, the state goes true, false, true.

The state is advisory. checkPhone still sends a request when it is called during a countdown, as it does today, because I cannot tell from this class whether the server's limit applies to one number or to every attempt. If another number succeeds during the wait, the countdown keeps running and the state stays false until it ends. AuthEnterPhoneFragment observes the check result and the timer and calls checkPhone; all of those signatures stay the same, so it can adopt the new observer separately.

One corner remains. If the interactor itself throws a CancellationException, for example from withTimeout, the present code ends quietly after Progress with no final result. The new state would then stay at false until another check finishes, which matches what the events already say. Changing that would alter the results callers get, so I leave it alone.

Tests should use a fake interactor whose checkPhone suspends until released. They should pin that a late observer receives false during a check, that a second call keeps the state false after the first is cancelled, and that a BruteForceApiError never lets true through before the timer flow completes. One more case should restart the countdown and confirm that the cancelled one does not end the wait early.

@@ -3,7 +3,9 @@
  * reports Progress, Success or Failed as one-shot events. When the check fails with
  * BruteForceApiError, the wait reported in the error body starts a countdown whose values are kept
  * in a regular LiveData. Each new check or countdown cancels the previous one, so only the latest
- * request writes to its LiveData.
+ * request writes to its LiveData. A further LiveData tells whether a new check makes sense now: it
+ * is false while a check is in flight or a countdown is running. It only informs the screen,
+ * checkPhone does not consult it.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -31,8 +33,23 @@
     private val checkPhoneLiveData = SingleEventLiveData<CheckPhoneResult>()
     private val bruteForceTimerLiveData = MutableLiveData<Long>()
 
+    // A regular LiveData, so that a recreated view receives the current state at once.
+    private val checkPhoneAvailableLiveData = MutableLiveData(true)
+
     private var checkPhoneJob: Job? = null
     private var bruteForceTimerJob: Job? = null
+
+    private var isCheckInProgress = false
+        set(value) {
+            field = value
+            updateCheckPhoneAvailability()
+        }
+
+    private var isBruteForceTimerRunning = false
+        set(value) {
+            field = value
+            updateCheckPhoneAvailability()
+        }
 
     fun checkPhone(phone: String) {
         // Cancelling the earlier check means a slow earlier response cannot overwrite the result
@@ -40,8 +57,10 @@
         checkPhoneJob?.cancel()
         checkPhoneJob = viewModelScope.launch {
             try {
+                isCheckInProgress = true
                 checkPhoneLiveData.value = CheckPhoneResult.Progress
                 authInteractor.checkPhone(phone)
+                isCheckInProgress = false
                 checkPhoneLiveData.value = CheckPhoneResult.Success
             } catch (th: Throwable) {
                 // The exception is rethrown so that a check cancelled by a newer call, or by
@@ -52,6 +71,10 @@
                     // the server's secondsUntilNextAttempt.
                     createBruteForceTimer(th.body.secondsUntilNextAttempt)
                 }
+                // Cleared only after the countdown has started, so that the availability does not
+                // flip to true in between. A cancelled check never gets here: the newer check
+                // owns the flag by then.
+                isCheckInProgress = false
                 checkPhoneLiveData.value = CheckPhoneResult.Failed(th)
             }
         }
@@ -68,13 +91,26 @@
 
     private fun createBruteForceTimer(seconds: Long) {
         bruteForceTimerJob?.cancel()
+        isBruteForceTimerRunning = true
         bruteForceTimerJob = viewModelScope.launch {
             authInteractor.getBruteForceTimer(seconds).collect {
                 bruteForceTimerLiveData.value = it
             }
+            // Reached only when the countdown completes, not when a newer one cancels it.
+            isBruteForceTimerRunning = false
         }
     }
 
     fun observeBruteForceTimer(owner: LifecycleOwner, observer: Observer<Long>) =
         bruteForceTimerLiveData.observe(owner, observer)
+
+    private fun updateCheckPhoneAvailability() {
+        val isAvailable = !isCheckInProgress && !isBruteForceTimerRunning
+        if (checkPhoneAvailableLiveData.value != isAvailable) {
+            checkPhoneAvailableLiveData.value = isAvailable
+        }
+    }
+
+    fun observeCheckPhoneAvailability(owner: LifecycleOwner, observer: Observer<Boolean>) =
+        checkPhoneAvailableLiveData.observe(owner, observer)
 }
